The bottom tab bar uses a fixed position and role flags where it should follow the tab list it actually shows. Leaving the third tab while an add-property screen is registered triggers a back press for every role, although only the aqary list has the add tab there. Other users can therefore be sent back from an unrelated tab. Only leaving the add tab should go back; roles without that tab should never go back on a tab switch. Likewise, an aqary user who is also a marketer should get the fixed strip that belongs to the aqary tabs.

`onTabUnselected` calls `onBackPressed()` when the tab being left has position 2 and `baseAddPropertyFragment` is not null. The aim is to close an open add-property screen when the user leaves the add tab. Position 2 only stands for that tab in the aqary list, where `homeTab` and `favoritesTab` come before `TabModel.addTab`. The comment next to the condition admits that for other roles it is a different tab.

The null check does not make up for that. A non-null `baseAddPropertyFragment` says that an add-property screen has registered itself through `setBaseAddPropertyFragmentInteraction`, but not which tab the user is leaving. If such a screen is registered for a marketer or a standard user, leaving their third tab presses back, whatever that tab contains. Depending on what the back stack holds, this may close something the user still wanted.

The strip layout has a related weakness in `initUI`. The tab list comes from an ordered role check in which `auth.isAqary` is tested before `auth.isMarketer`, and the first match wins. The strip mode is then chosen by a separate check of `auth.isMarketer` alone. If both flags are true, the user gets the aqary tabs in the scrollable, centred strip meant for the marketer tabs. Whether an account can really hold both roles still has to be checked, but the ordered check is written as if roles can overlap, and the two decisions should agree in any case.

Both faults have the same cause: a fact about the chosen list is worked out again later from something else, once from a literal index and once from a role flag. I want the branch that builds the list to record these facts. The aqary branch stores the position of the add tab in `addTabPosition`, and the marketer branch sets a local `showsMarketerTabs`. The tab callback and the layout choice then read those values.

A smaller fix would be to add `auth.isAqary` to the condition in `onTabUnselected`. That keeps the literal 2, so reordering the aqary list would break it silently. It would also query `auth` at the time of the tab switch, while the list was fixed when `initUI` ran. Comparing `tabs[it.position]` with `TabModel.addTab` inside the callback is another option, but it relies on `TabModel.addTab` returning an equal object on every read, which I would have to verify. I therefore read `TabModel.addTab` once into a local, put that object in the array and look up its index there, so the lookup finds the object that was just inserted.

I also considered remembering which tab was selected when the add-property screen registered, and going back when that tab is left. That would depend on when the fragment registers. A pager can create a page before the user reaches it, so the recorded position could belong to another tab. The add tab's own position does not have this timing problem.

For roles without the add tab, `addTabPosition` is null instead of -1. `TabLayout` uses -1 as the position of a tab that is not attached, so -1 as a marker could match such a tab by accident. Comparing an `Int` position with null is simply false. `initUI` sets the property to null before the role check, so a value from an earlier run cannot survive into a list without the add tab.

Take an aqary user leaving position 2 with a registered screen. Today 2 == 2 holds and back is pressed; afterwards `indexOf` gives 2, the comparison holds and back is pressed again. Now take a standard user leaving position 2, also with a registered screen. Today the condition is true and `onBackPressed()` runs; afterwards 2 is compared with null and nothing happens. For a user with both `isAqary` and `isMarketer` true, the strip is scrollable today and becomes `MODE_FIXED`, while a user who is only a marketer keeps the scrollable strip.

`HomeActivity` extends this class and calls `super.initUI`, so it picks up the new behaviour without any change, and the signatures it depends on stay as they are. One thing to confirm is whether any role without the add tab relies on the third tab closing an add-property form. If so, that was a side effect of the index, and that form will now stay open until it is closed in the usual way. The comments that mention the third tab or tab 2 have to be corrected along with the condition.

Tests should pin down the callback for each role with a registered fragment: back is pressed once when an aqary user leaves position 2, and never when a marketer, standard user or guest leaves any tab. With a null fragment, leaving the aqary add tab must do nothing. A further case should set both role flags and check that the aqary tabs appear with the fixed mode, and another should check that a pure marketer still gets the scrollable, centred strip.

@@ -2,8 +2,9 @@
  * Builds the bottom tab bar from the signed-in user's role. initUI picks a list of TabModel
  * entries and the tab layout mode, then setupTabLayout fills a ViewPager that cannot be swiped
  * with each tab's fragment and binds the tab strip to it. The tabs array, the adapter pages and
- * the tab strip share one order, and selectTab positions refer to it. baseAddPropertyFragment is
- * set by add-property fragments and read when a tab is unselected.
+ * the tab strip share one order, and selectTab positions refer to it. initUI also records where
+ * the add tab sits in that order, if the chosen list has one. baseAddPropertyFragment is set by
+ * add-property fragments and read when the add tab is unselected.
  */
 package com.miladex.aqaraandroid.home.tabs
 
@@ -25,20 +26,33 @@
     TabLayout.OnTabSelectedListener, BaseAddPropertyFragment.BaseAddPropertyFragmentInteraction {
     var tabs = arrayOf<TabModel>()
     var baseAddPropertyFragment: BaseFragment<*>? = null
+
+    // Position of the add tab in the list chosen by initUI, or null when that list has no add tab.
+    // Null is used instead of -1 because TabLayout gives -1 to tabs that are not attached.
+    private var addTabPosition: Int? = null
     val auth: Auth by inject()
 
     override fun initUI(savedInstanceState: Bundle?) {
         // Roles are checked in this order and the first match wins, giving 5, 5, 4 or 2 tabs; a
         // user who is neither aqary, marketer, standard nor guest gets only home and more.
+        // The matching branch also records where the add tab sits and whether the marketer list is
+        // shown, so that later decisions follow the chosen list and not the role flags.
+        addTabPosition = null
+        var showsMarketerTabs = false
         tabs = if (auth.isAqary) {
-            arrayOf(
+            // The same object goes into the list and into the lookup, so it is always found.
+            val addTab = TabModel.addTab
+            val aqaryTabs = arrayOf<TabModel>(
                 TabModel.homeTab,
                 TabModel.favoritesTab,
-                TabModel.addTab,
+                addTab,
                 TabModel.messagesTab,
                 TabModel.moreTab
             )
+            addTabPosition = aqaryTabs.indexOf(addTab)
+            aqaryTabs
         } else if (auth.isMarketer) {
+            showsMarketerTabs = true
             arrayOf(
                 TabModel.homeTab,
                 TabModel.favoritesTab,
@@ -60,9 +74,10 @@
             )
 
         }
-        // Only marketers get a scrollable, centred strip; every other role gets fixed tabs that
-        // share the width.
-        if (auth.isMarketer) {
+        // Only the marketer list gets a scrollable, centred strip; every other list gets fixed
+        // tabs that share the width. An aqary user who is also a marketer sees the aqary list,
+        // and so gets fixed tabs.
+        if (showsMarketerTabs) {
             binding?.tabLayout
                 ?.apply { this.tabMode = TabLayout.MODE_SCROLLABLE }
             binding?.tabLayout
@@ -133,11 +148,11 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {}
     override fun onTabUnselected(p0: TabLayout.Tab?) {
-        // Leaving the third tab while an add-property screen is open closes that screen
+        // Leaving the add tab while an add-property screen is open closes that screen
         p0?.let {
-            // Index 2 is the add tab only in the aqary list; for other roles it is a different
-            // tab, and the null check decides whether to go back.
-            if (it.position == 2 && baseAddPropertyFragment != null) {
+            // addTabPosition is null for lists without an add tab, so leaving any of their tabs
+            // never goes back, even while an add-property screen is registered.
+            if (it.position == addTabPosition && baseAddPropertyFragment != null) {
                 onBackPressed()
             }
         }
@@ -150,7 +165,8 @@
     override fun getLayoutRes(): Int = R.layout.activity_bottom_tabs
 
     override fun setBaseAddPropertyFragmentInteraction(baseAddPropertyFragment: BaseAddPropertyFragment?) {
-        // A null argument clears the reference, so leaving tab 2 no longer triggers onBackPressed.
+        // A null argument clears the reference, so leaving the add tab no longer triggers
+        // onBackPressed.
         this.baseAddPropertyFragment = baseAddPropertyFragment
     }
 
